The repeat picker spells out the link between a repeat id and the button that shows it again and again. There is one near-identical block per weekday in the tap handler, another per weekday in the repaint for a restored mask, and a list of single-choice buttons in the clearing routine. A new choice, or a fix to how a choice is painted, has to be made in three places that can drift apart. Each id should map to its button in one place, and the tap, restore and clear paths should all use that mapping. Behaviour must not change.

The picker stores its state in selectID. That is either a mask of weekday bits, where label j carries flag 1 << j from Sunday at 0 to Saturday at 6, or exactly one single-choice id at ID_BTN_DAY or above. Three routines turn that state into backgrounds. selectBtn has a switch with seven weekday cases and nine single-choice cases. selectBtnForWeek has seven if blocks, one per weekday bit. clearBtn repaints the weekday array and then names each of the nine single-choice labels by hand.

The weekday cases in selectBtn are all the same apart from the constant and the array index. Each one tests the bit, clears or sets it, and paints the label at the matching index with either the unselected colour (tcUn) or the title colour (tc). selectBtnForWeek repeats the same constant-to-index pairing a second time. Both depend on the mapping from index j to flag 1 << j. Nothing ties the pairs together, so a copy with the wrong index would compile and paint the wrong day.

The single choices have the same problem in a different shape. The id-to-label pairing lives in the selectBtn switch, and the set of labels lives separately in clearBtn. Both currently name m_btnDay, m_btnWeek, m_btnWeek2, m_btnMonth, m_btnMonthW, m_btnYear, m_btnMonth2, m_btnMonth3 and m_btnLunar, but only because each was written out by hand. A tenth choice would need a new switch case and a new clearBtn line, and forgetting the second would leave a stale highlight.

My plan is one private table of single-choice ids, ARR_SINGLE_ID, with a parallel label array, m_arrBtnSingle, filled at the end of createControl in the same order. The array can only be filled there because the labels are created inside the row loop. No code calls clearBtn before createControl returns, and show, the first caller, runs only after construction. So the array always exists when it is read. A lookup walks the id table and returns the label at the same position, or null for an id that has no label.

For weekdays I don't need a table. The index already is the bit position. A small helper returns the j for which ID_BTN_SUN << j equals the given id, and -1 for anything that is not exactly one weekday bit. That keeps the current behaviour for a multi-bit value below ID_BTN_DAY. Today such a value hits no switch case, so selectID is left untouched and nothing is painted. With the helper it gets -1, and again nothing changes.

Painting becomes one helper, paintBtn, which takes a view and a selected flag. It reads either ID_COLOR_TITLE or ID_COLOR_TOP_BG2 and applies the same round-rect with radius 100 and lineH that every block writes today. The lunar tab handler in onClick also paints m_btnLunar selected with a local tc. I route that through paintBtn too, so the lunar highlight uses the same drawing as everything else.

I considered turning the weekday labels into a map keyed by id, or subclassing the label to carry a "selected" state. A map adds boxing and a second structure for something the bit position already encodes. A selected-state label would move colour logic away from the picker, which is where the selected and unselected colours are chosen. Parallel arrays plus the shift stay within what the file already does, such as indexing m_arrBtnWeek, and need no new imports.

The order of operations in selectBtn has to survive exactly. It still calls clearBtn(id < ID_BTN_DAY) first, then drops a previous single choice with selectID >= ID_BTN_DAY, then stores a new single id. After that the weekday branch computes whether the bit is currently clear, sets or clears it, and paints the label to match. The single-choice branch only highlights, so tapping the same choice twice still reselects it rather than clearing it. The check that all seven bits are set, and the delayed switch to ID_BTN_DAY, stay after both branches as before.

Edge cases. An id at or above ID_BTN_DAY that is not in the table, for example 0x0180, still ends up in selectID, because that assignment happens before the branch, and nothing is highlighted. The old switch behaved the same for an unmatched value. ID_BTN_LUNAR is in the table even though its label has no view id. It is reached through show when a caller restores a lunar repeat, and the lunar tab also paints it. clearBtn still clears the lunar button every time, which its comment promises.

Here is one tap. selectID is 0x0100 (every week) and the user taps Monday, id 0x0002. Today clearBtn(true) runs, selectID drops to 0, case ID_BTN_MON finds the bit clear, sets selectID to 0x0002 and paints m_arrBtnWeek[1] in tc. With the lookup, the index helper returns 1, the bit test finds it clear, selectID becomes 0x0002 and label 1 is painted selected. The result is the same. A second tap on Monday gives selectID 0 and label 1 unselected in both versions.

Here is one restore. show(0x0005) calls selectBtnForWeek because 0x0005 is below ID_BTN_DAY. Today the SUN and TUE blocks match and paint indexes 0 and 2. With the loop, j=0 tests 0x0001 and j=2 tests 0x0004. Both are set, so the same two labels are highlighted after the full clear.

Comments need care. The old switch comment that says each weekday case checks its bit moves into the weekday branch with the same meaning. The single-choice comment stays next to the single-choice branch. The field comment on m_arrBtnWeek, which says selectBtnForWeek and selectBtn depend on the index mapping, stays true. I leave the per-weekday setId switch in createControl and the public ID constants alone. Outside code relies on the constants, for example a test that finds a view by ID_BTN_MON, and their values and the ids assigned to views do not change.

A test should pin the outputs that callers see. Tapping Monday then Wednesday should give selectID 0x000A. Tapping a weekday after a single choice should drop the single choice. Selecting all seven days should switch to ID_BTN_DAY after the delay. show with ID_BTN_LUNAR and with a single choice such as ID_BTN_MON_2 should keep that id in selectID, and the confirm callback should receive it. On the visual side, after any single-choice tap exactly one label from the table should carry the title colour, and a clear should reset every label in both arrays.

@@ -60,6 +60,13 @@
     public static final int ID_BTN_LUNAR   = 0x4000;
     public static final int ID_BTN_WEEK_2 = 0x8000;
 
+    /**
+     * Every single-choice id that has a button. m_arrBtnSingle holds the button for
+     * ARR_SINGLE_ID[i] at index i, so painting and clearing go through one pairing.
+     */
+    private static final int[] ARR_SINGLE_ID = {ID_BTN_DAY, ID_BTN_WEEK, ID_BTN_WEEK_2, ID_BTN_MONTH,
+            ID_BTN_MON_W, ID_BTN_MON_2, ID_BTN_MON_3, ID_BTN_YEAR, ID_BTN_LUNAR};
+
 
     private BRLabel m_tabLunar;
     private BRLabel m_tabSolar;
@@ -82,6 +89,10 @@
     private BRLabel m_btnMonth2;
     private BRLabel m_btnMonth3;
     private BRLabel m_btnLunar;
+    /**
+     * Buttons for the ids in ARR_SINGLE_ID, in the same order. Filled at the end of createControl.
+     */
+    private BRLabel[] m_arrBtnSingle;
     /**
      * Row containers by index: 0 holds the tabs, 1 the lunar button, 2 the weekdays, 3 and 4 the
      * single choices, and 5 the end date. The tab handlers show and hide rows by these indexes.
@@ -264,6 +275,9 @@
            }
        }
 
+       // Same order as ARR_SINGLE_ID.
+       m_arrBtnSingle = new BRLabel[]{m_btnDay, m_btnWeek, m_btnWeek2, m_btnMonth,
+               m_btnMonthW, m_btnMonth2, m_btnMonth3, m_btnYear, m_btnLunar};
     }
     @Override
     protected void onClose() {
@@ -423,8 +437,7 @@
             // controls cannot be seen.
             m_arrRow[5].setVisibility(View.INVISIBLE);
             selectID = ID_BTN_LUNAR;
-            int tc = CITheme.getColor(CITheme.ColorID.ID_COLOR_TITLE);
-            m_btnLunar.setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
+            paintBtn(m_btnLunar, true);
         }
     }
 
@@ -451,27 +464,10 @@
      */
     private void selectBtnForWeek(){
         clearBtn(false);
-        int tc = CITheme.getColor(CITheme.ColorID.ID_COLOR_TITLE);
-        if((selectID & ID_BTN_SUN)>0){
-            m_arrBtnWeek[0].setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-        }
-        if((selectID & ID_BTN_MON)>0){
-            m_arrBtnWeek[1].setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-        }
-        if((selectID & ID_BTN_TUE)>0){
-            m_arrBtnWeek[2].setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-        }
-        if((selectID & ID_BTN_WEN)>0){
-            m_arrBtnWeek[3].setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-        }
-        if((selectID & ID_BTN_THU)>0){
-            m_arrBtnWeek[4].setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-        }
-        if((selectID & ID_BTN_FRI)>0){
-            m_arrBtnWeek[5].setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-        }
-        if((selectID & ID_BTN_SAT)>0){
-            m_arrBtnWeek[6].setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
+        for(int j=0; j < m_arrBtnWeek.length; j++){
+            if((selectID & (ID_BTN_SUN << j))>0){
+                paintBtn(m_arrBtnWeek[j], true);
+            }
         }
     }
 
@@ -492,105 +488,27 @@
         if(selectID >= ID_BTN_DAY)selectID = 0;
         if(id >= ID_BTN_DAY)selectID = id;
 
-        int tc = CITheme.getColor(CITheme.ColorID.ID_COLOR_TITLE);
-        int tcUn = CITheme.getColor(CITheme.ColorID.ID_COLOR_TOP_BG2);
-
-        switch (id) {
-            // Each weekday case checks its bit: a set bit is cleared and the label painted
-            // unselected, a clear bit is set and the label highlighted.
-            case ID_BTN_SUN:
-                if((selectID & ID_BTN_SUN)>0){
-                    selectID &= ~ID_BTN_SUN;
-                    m_arrBtnWeek[0].setBackground(DrawUtil.getRoundRectBorder(100, tcUn, tcUn, lineH));
+        if(id < ID_BTN_DAY){
+            // A weekday id is exactly one bit: a set bit is cleared and the label painted
+            // unselected, a clear bit is set and the label highlighted. Any other value below
+            // ID_BTN_DAY matches no label and changes nothing.
+            int idx = getWeekIndex(id);
+            if(idx >= 0){
+                boolean isOn = (selectID & id) == 0;
+                if(isOn){
+                    selectID |= id;
                 }else{
-                    selectID |= ID_BTN_SUN;
-                    m_arrBtnWeek[0].setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
+                    selectID &= ~id;
                 }
-
-                break;
-            case ID_BTN_MON:
-                if((selectID & ID_BTN_MON)>0){
-                    selectID &= ~ID_BTN_MON;
-                    m_arrBtnWeek[1].setBackground(DrawUtil.getRoundRectBorder(100, tcUn, tcUn, lineH));
-                }else{
-                    selectID |= ID_BTN_MON;
-                    m_arrBtnWeek[1].setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-                }
-                break;
-            case ID_BTN_TUE:
-                if((selectID & ID_BTN_TUE)>0){
-                    selectID &= ~ID_BTN_TUE;
-                    m_arrBtnWeek[2].setBackground(DrawUtil.getRoundRectBorder(100, tcUn, tcUn, lineH));
-                }else{
-                    selectID |= ID_BTN_TUE;
-                    m_arrBtnWeek[2].setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-                }
-                break;
-            case ID_BTN_WEN:
-                if((selectID & ID_BTN_WEN)>0){
-                    selectID &= ~ID_BTN_WEN;
-                    m_arrBtnWeek[3].setBackground(DrawUtil.getRoundRectBorder(100, tcUn, tcUn, lineH));
-                }else{
-                    selectID |= ID_BTN_WEN;
-                    m_arrBtnWeek[3].setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-                }
-                break;
-            case ID_BTN_THU:
-                if((selectID & ID_BTN_THU)>0){
-                    selectID &= ~ID_BTN_THU;
-                    m_arrBtnWeek[4].setBackground(DrawUtil.getRoundRectBorder(100, tcUn, tcUn, lineH));
-                }else{
-                    selectID |= ID_BTN_THU;
-                    m_arrBtnWeek[4].setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-                }
-                break;
-            case ID_BTN_FRI:
-                if((selectID & ID_BTN_FRI)>0){
-                    selectID &= ~ID_BTN_FRI;
-                    m_arrBtnWeek[5].setBackground(DrawUtil.getRoundRectBorder(100, tcUn, tcUn, lineH));
-                }else{
-                    selectID |= ID_BTN_FRI;
-                    m_arrBtnWeek[5].setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-                }
-                break;
-            case ID_BTN_SAT:
-                if((selectID & ID_BTN_SAT)>0){
-                    selectID &= ~ID_BTN_SAT;
-                    m_arrBtnWeek[6].setBackground(DrawUtil.getRoundRectBorder(100, tcUn, tcUn, lineH));
-                }else{
-                    selectID |= ID_BTN_SAT;
-                    m_arrBtnWeek[6].setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-                }
-                break;
+                paintBtn(m_arrBtnWeek[idx], isOn);
+            }
+        }else{
             // Single choices are only ever highlighted here. Tapping the same one again reselects
-            // it rather than clearing it.
-            case ID_BTN_DAY:
-                m_btnDay.setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-                break;
-            case ID_BTN_WEEK:
-                m_btnWeek.setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-                break;
-            case ID_BTN_WEEK_2:
-                m_btnWeek2.setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-                break;
-            case ID_BTN_MONTH:
-                m_btnMonth.setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-                break;
-            case ID_BTN_MON_W:
-                m_btnMonthW.setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-                break;
-            case ID_BTN_YEAR:
-                m_btnYear.setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-                break;
-            case ID_BTN_MON_2:
-                m_btnMonth2.setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-                break;
-            case ID_BTN_MON_3:
-                m_btnMonth3.setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-                break;
-            case ID_BTN_LUNAR:
-                m_btnLunar.setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-                break;
+            // it rather than clearing it. An id without a button is stored but paints nothing.
+            BRLabel btn = findSingleBtn(id);
+            if(btn != null){
+                paintBtn(btn, true);
+            }
         }
         // All seven weekdays picked: switch to "every day".
         if(checkAllWeekBtn(selectID)){
@@ -611,22 +529,42 @@
      * button is always cleared.
      */
     private void clearBtn(boolean isbtnWeek){
-        int tc = CITheme.getColor(CITheme.ColorID.ID_COLOR_TOP_BG2);
         if(!isbtnWeek){
-            for(int i=0; i < m_arrBtnWeek.length; i++){
-                m_arrBtnWeek[i].setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-            }
-        }
-        m_btnDay.setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-        m_btnWeek.setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-        m_btnWeek2.setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-        m_btnMonth.setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-        m_btnYear.setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-        m_btnMonthW.setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-        m_btnMonth2.setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-        m_btnMonth3.setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-        m_btnLunar.setBackground(DrawUtil.getRoundRectBorder(100, tc, tc, lineH));
-
+            for(BRLabel btn : m_arrBtnWeek){
+                paintBtn(btn, false);
+            }
+        }
+        for(BRLabel btn : m_arrBtnSingle){
+            paintBtn(btn, false);
+        }
+    }
+
+    /**
+     * Paints one button in the title colour when selected, otherwise in the unselected colour.
+     */
+    private void paintBtn(View btn, boolean isSelected){
+        int c = CITheme.getColor(isSelected ? CITheme.ColorID.ID_COLOR_TITLE : CITheme.ColorID.ID_COLOR_TOP_BG2);
+        btn.setBackground(DrawUtil.getRoundRectBorder(100, c, c, lineH));
+    }
+
+    /**
+     * Returns the index j whose flag 1 << j equals id, or -1 when id is not a single weekday bit.
+     */
+    private int getWeekIndex(int id){
+        for(int j=0; j < m_arrBtnWeek.length; j++){
+            if((ID_BTN_SUN << j) == id) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button for a single-choice id, or null when the id has none.
+     */
+    private BRLabel findSingleBtn(int id){
+        for(int i=0; i < ARR_SINGLE_ID.length; i++){
+            if(ARR_SINGLE_ID[i] == id) return m_arrBtnSingle[i];
+        }
+        return null;
     }
 
 
